When the screen rotates on a channel screen, the user is sent back to the first tab. Someone reading the "7 DAYS" or "VOD" tab turns the device and lands on "LIVE" again, or on whichever tab comes first for that client. The same happens when the system rebuilds the fragment after the app was in the background. The channel screen should reopen on the tab the user last had selected, with that tab highlighted. A newly opened channel should still start on its first tab. If the remembered tab no longer exists, it should fall back to the first tab.

The fragment calls setRetainInstance(true) in onCreate, so the object outlives a configuration change. Its view does not. onViewCreated runs again, finds the new empty tab row, builds a new ColeccionPaginasAdapter that refills the row and resets cantidad_paginas, and then calls pager.setCurrentItem(0). Nothing records which page was showing, so the pager always comes back at position 0. The adapter constructor also gives the first tab the active look, so the first tab is the one highlighted.

The cause is that the selection exists only in the ViewPager, and that ViewPager is thrown away with the view. The fragment needs its own copy of the current position. That copy must update whenever the page changes, and the rebuilt pager must be pointed back at it.

The natural place to follow the selection is onPageSelected. Every route to a new page goes through it: swiping, and tapping a tab, because the tab click listeners call pager.setCurrentItem with the tag. I will add an int field, paginaActual, and set it from the position at the top of that callback. A field is enough for rotation because the instance is retained. After process death the instance is new, so I also write the value into the saved state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant. No caller needs it, and it does not change the public CLIENTE_CANAL and CANAL_DRAWABLE keys, so MainActivity goes on building arguments exactly as it does now.

I could add a public argument so callers choose the opening tab. That would be a different feature and would require MainActivity to pass something. Remembering the selection inside the fragment covers the need without touching any caller. MainActivity creates a new instance with newInstance() every time it opens a channel, so a fresh channel starts with paginaActual at zero and opens on its first tab as before. The test that looks the fragment up by TAG and checks the CLIENTE_CANAL argument is unaffected.

Ordering matters for the highlight. Today setCurrentItem(0) runs before setOnPageChangeListener, so no callback can fire from it. I will remove that call and move the selection to the end of onViewCreated, after the listener is registered. When a ViewPager has not been laid out yet, setCurrentItem with a different item sets mCurItem and dispatches onPageSelected straight away. The existing callback then resets every tab to the grey look and paints the restored one blue with its active icon. It reads pager.getCurrentItem(), which already holds the new value at that point. When the restored position is 0, nothing is dispatched. The first tab keeps the active look the constructor gave it, which is the same as today.

The remembered position can be out of range. The device record is looked up again on every onViewCreated through DispositivoSingleton, and its flags decide how many pages exist. If a flag changed in between, the count can shrink. So I clamp: any value below zero or at or above cantidad_paginas falls back to 0, and paginaActual is overwritten with that value so the saved state stays consistent. When the record enables nothing, cantidad_paginas is 0. The clamp gives 0, and setCurrentItem(0) on an empty adapter does nothing, which matches the current behaviour for that case.

Take a client with all three flags set to "1". paginas holds LIVE, VOD and 7 DAYS, and the count is 3. The user taps 7 DAYS, so onPageSelected sets paginaActual to 2. After a rotation, the present lines put the pager on 0 with LIVE highlighted. The new lines see that 2 is below 3, call setCurrentItem(2), the callback fires, and 7 DAYS shows highlighted with the dvr_activo icon. Now suppose the record changes before the rebuild so that only VOD is enabled. The count becomes 1, the stored 2 is not below 1, and the pager opens on 0, the VOD page, with paginaActual reset to 0.

setOffscreenPageLimit(3) and the page margin are unaffected. The limit now runs before the selection instead of after it, which makes no difference because the limit already keeps all three pages alive. I will extend the comment in onCreate to say that the retained fragment keeps the selected page, so the rebuilt pager returns to it. The new field gets a short comment in the style of the existing field comments.

A test should pin down three things. Selecting a tab, recreating the activity and finding the fragment again by TAG should leave pager.getCurrentItem() on the same position, with that tab's background blue. A newly opened channel should start at 0. A stored position beyond the page count should land on 0.

One behaviour is worth noting but leaving alone. When LIVE is disabled, the first VOD tab is not given the blue background by the constructor. On a restore to a non-zero position that no longer matters, because onPageSelected repaints the whole row. For position 0 it stays as it is, since that styling is a separate matter from remembering the selection.

@@ -51,6 +51,12 @@
 	 * DAYS, skipping the disabled ones.
 	 */
 	private String[] paginas = new String[4];
+	/**
+	 * Pager position the user last selected; kept by the retained fragment and in the saved
+	 * state so the rebuilt pager reopens on the same tab.
+	 */
+	private int paginaActual = 0;
+	private static final String ESTADO_PAGINA = "canalPagina";
 	private MiniController mMini;
 	public View rootView;
 	private View frame;
@@ -76,8 +82,18 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The fragment object survives configuration changes but its view is rebuilt, so
-		// onViewCreated runs again and builds new tabs.
+		// onViewCreated runs again and builds new tabs; paginaActual survives with the object,
+		// so the rebuilt pager returns to the tab that was selected.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, paginaActual);
 	}
 
 	@Override
@@ -170,7 +186,6 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin); 
-		pager.setCurrentItem(0);
 		// With at most three pages, a limit of three keeps every page alive while tabs are
 		// switched.
 		pager.setOffscreenPageLimit(3);
@@ -185,6 +200,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the selection so a rebuilt view can return to it.
+				paginaActual = position;
 
 				// Each tab is a horizontal layout with the icon at child 0 and the text at child
 				// 1, the order the adapter adds them in. Every tab is first reset to the inactive
@@ -242,6 +259,16 @@
 			}
 
 		});
+
+		// Select the remembered page only now that the listener is registered, so a non-zero
+		// position repaints the tab row through onPageSelected. A position that no longer exists
+		// for this device record falls back to the first tab.
+		int paginaInicial = paginaActual;
+		if (paginaInicial < 0 || paginaInicial >= cantidad_paginas) {
+			paginaInicial = 0;
+		}
+		paginaActual = paginaInicial;
+		pager.setCurrentItem(paginaInicial);
 
 	}
 
